The text-popup test names three classes by their full package path in the middle of statements: the window it subclasses, the preview label's type, and the utility holding the bold flag. The same test confirms that bold is off again by asserting `true` on a negation. The result is long, hard-to-scan lines, and a failure on that last check gives no hint that the flag was expected to be false. The test should use the same plain imported names and direct assertions as the rest of the file. Every check must keep its current strength and meaning.

The file has two tests. The marker test reads cleanly: it imports `BaseDrawWidthSettingWindow`, `WidthSelectData` and `ColorSelectData` and uses their simple names. The text test works differently. It declares its window as `com.baijiayun.liveuibase.widgets.toolbar.BaseDrawTextSettingWindow`, and the anonymous subclass repeats that full path on the next line. It reads the preview label through a cast to `android.widget.TextView` inside one long `assertEquals` line. It reaches the bold flag twice through `com.baijiayun.livecore.ppt.util.ShapeUtils.isFontWeight`. No name clash forces any of these qualified names. The toolbar package is already imported from for the width window, and nothing else in the file is called `TextView` or `ShapeUtils`. The qualified names look like leftovers from writing the test quickly, not a necessity.

The second awkward idiom is `assertTrue(!...isFontWeight)`. JUnit's `Assert` already provides `assertFalse`, and the file already statically imports `assertEquals` and `assertTrue` from that class. A negated `assertTrue` states the intent backwards. If it fails, the reader has to notice the `!` to learn that the flag was supposed to be cleared. `assertFalse` says that directly, and it checks exactly the same condition.

My plan is to add imports for `TextView`, `BaseDrawTextSettingWindow` and `ShapeUtils`, plus the static import of `assertFalse`, and then use the short names in the test body. The window declaration then collapses from two lines to one: `BaseDrawTextSettingWindow window = new BaseDrawTextSettingWindow(activity) {`. The anonymous body and its overrides stay exactly as they are. For the preview I will pull the label into a local `TextView preview`, assigned from `content.findViewById(...)`. Then the assertion reads `assertEquals("40", preview.getText().toString())`. The generic `findViewById` on a `View` is already used that way a few lines up, where the test assigns the sizes list straight to a `ViewGroup` without a cast. Using the same form for the label keeps the test consistent and drops the parenthesised cast.

I considered the other direction the code suggests: keep everything inline and only fix the negation. That would leave the longest line in the file untouched, and the two tests would still use different styles. I also considered changing `List<Object> picks` in the text test to a list of integers. But the test records colour picks in the same list on purpose. `assertEquals(List.of(40), picks)` passes only if no colour callback fired, so narrowing the element type would weaken that check. `picks` stays as it is. The same goes for the marker test's casts on `picks.get(0)` and `picks.get(1)`. They implicitly pin the order in which width and colour arrive, so I leave them alone.

Import order matters for matching the file's layout. `android.widget.TextView` goes after `android.view.ViewGroup`. `com.baijiayun.livecore.ppt.util.ShapeUtils` sorts before `com.baijiayun.liveuibase.base.BaseUIConstant`, because "livecore" precedes "liveuibase". `BaseDrawTextSettingWindow` sorts just before `BaseDrawWidthSettingWindow`, since "Text" precedes "Width". The static `assertFalse` sits between `assertEquals` and `assertTrue`.

The behaviour of every check stays the same. After the first bold tap the flag must be true, and `assertTrue(ShapeUtils.isFontWeight)` is the same assertion without the package prefix. After the second tap, suppose the flag is false. The old line evaluates `!false`, which is `true`, so `assertTrue` passes. The new line passes `false` to `assertFalse`, which also passes. If the second tap failed to clear the flag, the old line would call `assertTrue(false)` and the new one would call `assertFalse(true)`. Both fail, and the new failure names the expectation directly. For the preview, a label showing "40" passes under both forms, and one showing "39" fails under both with the same expected/actual pair.

The comment above the second bold tap talks about the static flag being cleared for later tests. That stays accurate, because the flag is still checked and still reset in the same order. The header comment names `ShapeUtils.isFontWeight` in its short form, so it already matches the new code better than the old.

Nothing outside this test class should depend on how it spells its imports, and no public name changes. The marker test is untouched. The text test still opens the size selector, picks the eleventh size, toggles bold twice and saves its screenshot under the same name. The only differences are in how the classes are named and how the final condition is asserted.

@@ -9,16 +9,20 @@
 package com.baijiayun.liveuibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.baijiayun.livecore.ppt.util.ShapeUtils;
 import com.baijiayun.liveuibase.base.BaseUIConstant;
+import com.baijiayun.liveuibase.widgets.toolbar.BaseDrawTextSettingWindow;
 import com.baijiayun.liveuibase.widgets.toolbar.BaseDrawWidthSettingWindow;
 import com.baijiayun.liveuibase.widgets.toolbar.ColorSelectData;
 import com.baijiayun.liveuibase.widgets.toolbar.WidthSelectData;
@@ -76,8 +80,7 @@
     public void textPopupSizeAndBoldReachTheDrawing() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Object> picks = new ArrayList<>();
-        com.baijiayun.liveuibase.widgets.toolbar.BaseDrawTextSettingWindow window =
-                new com.baijiayun.liveuibase.widgets.toolbar.BaseDrawTextSettingWindow(activity) {
+        BaseDrawTextSettingWindow window = new BaseDrawTextSettingWindow(activity) {
             @Override
             public void onChangeTextSize(int textSize) {
                 picks.add(textSize);
@@ -101,12 +104,13 @@
 
         // Only the size reaches the list, because the bold tap calls neither overridden method.
         assertEquals(List.of(40), picks);
-        assertEquals("40", ((android.widget.TextView) content.findViewById(R.id.base_toolbar_text_setting_size_selector_preview)).getText().toString());
-        assertTrue(com.baijiayun.livecore.ppt.util.ShapeUtils.isFontWeight);
+        TextView preview = content.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
+        assertEquals("40", preview.getText().toString());
+        assertTrue(ShapeUtils.isFontWeight);
         // A second tap clears the static flag again, so the bold state does not carry over into
         // later tests in the same JVM.
         content.findViewById(R.id.base_toolbar_text_setting_bold).performClick();
-        assertTrue(!com.baijiayun.livecore.ppt.util.ShapeUtils.isFontWeight);
+        assertFalse(ShapeUtils.isFontWeight);
     }
 
     private static void collectClickable(View view, List<View> out) {
